The user list fragment spells out the same page request in three places: the first load, pull-to-refresh and load-more. The two gesture handlers also have to set the page index themselves beforehand. The handling of a loaded or failed page sits in one deeply nested observer block that casts the same result twice. This makes paging hard to follow and easy to break when one copy changes and the others do not. Page requests should have a single home, and the success and failure paths should each read on their own. Behaviour on screen must stay exactly the same.

The paging logic in this fragment rests on one piece of shared state, `pageIndex`. It says which page to ask for, and through `isRefresh()`, which returns `pageIndex == 1`, it also decides whether an arriving result replaces the list or extends it. Code that leans on one mutable value this heavily should touch it in as few places as possible, and at the moment it does not.

The call `sendMessageListViewModel.loadUserFollowInfo(pageIndex, pageNum, type)` appears three times with identical arguments. `loadData` makes it with whatever `pageIndex` holds, `onRefresh` sets `pageIndex` to 1 first, and `onLoadMore` raises it by 1 first. Setting the index and sending the request are really one step, but nothing ties them together. A fourth caller could send the request and forget the index, and the result would then be treated as belonging to the wrong page.

The observer has a different problem. Once the indicator is stopped, it checks the type, then checks for `Result2.Success`, then checks for a refresh, each one level deeper than the last. Because `it.second` is tested but never held in a local value, the success branch casts it to `Result2.Success` once to read `userList` and again to read `pageEnd`. The failure branch, which holds the rollback of `pageIndex`, sits at the bottom of all this, far from the condition it belongs to.

I want one private function that takes a page number, stores it in `pageIndex` and asks the view model for that page. I call it `requestUserPage`. Refresh becomes `requestUserPage(1)`, load-more becomes `requestUserPage(pageIndex + 1)`, and `loadData` becomes `requestUserPage(pageIndex)`. In the last case the assignment writes back the value that is already there, so the initial load asks for the same page as today.

A version without a parameter, where each handler still sets `pageIndex` and then calls a shared function, would remove the repeated argument list but leave the weak spot in place. The pairing of index and request is what I want to make hard to get wrong, so the page has to be an argument. I also considered a custom setter on `pageIndex` that sends the request, and I reject it. The failure path lowers `pageIndex` without wanting a new request, so such a setter would turn every failed load-more into another call.

For the observer, I return early with `return@observe` when `it.first` differs from `type`, then keep `it.second` in a local `result`. A local `val` can be smart cast, so after `result is Result2.Success` both `result.data.userList` and `result.data.pageEnd` are readable without any explicit cast. What remains is a short choice between `showUserPage` and `handleFailedUserPage`, which hold the two paths that are now nested inside it.

`showUserPage` receives the users and a plain Boolean rather than the whole data object. That keeps the signature to what the function needs, and comparing `pageEnd == true` at the call site keeps the present meaning, in which only a definite true turns load-more off. The users parameter is a nullable `Collection<SendMessageItem>`, because the present code guards the value with `isNullOrEmpty` before it passes it to `list.addAll`. With `orEmpty()` that guard becomes unnecessary: a null or empty page adds nothing, as it does now.

Take a load-more from page 1 while `list` holds 20 users, and let page 2 return 7 users with `pageEnd` true. Today `onLoadMore` moves `pageIndex` to 2 and sends the request. On success `isRefresh()` is false, so the list is not cleared, it grows to 27, and `setEnableLoadMore(false)` runs. With the new functions, `requestUserPage(2)` stores 2 and sends the same request, and `showUserPage` receives the 7 users and true. It skips the clear, submits the same 27 users and turns load-more off.

Now take a failure. With `pageIndex` at 2, a load-more raises it to 3 and the request fails. The present code sees that this is not a refresh and lowers `pageIndex` to 2, so the next load-more asks for page 3 again. After the change, `requestUserPage(3)` stores 3, the result is not a success, and `handleFailedUserPage` brings the index back to 2 in the same way. A failed refresh stays at 1 in both versions, because `isRefresh()` is true and the subtraction is skipped.

The order of effects matters as much as the values. On success the sequence is clear, append, submit, disable load-more if this is the last page, then the empty check with `ListEmpty`. I keep that sequence exactly. It is tempting to let the empty check choose between submitting the list and submitting the placeholder, which would save one submission when a refresh brings no users. That changes what the adapter receives, though, so it does not belong in a change that promises identical behaviour.

In `onRefresh` the request goes out before `setEnableLoadMore(true)`, and I leave it that way. If the view model ever delivers a result synchronously, swapping the two would change whether a last page keeps load-more off. I also leave one existing weakness alone: a result is judged by the `pageIndex` at the time it arrives, not by the page it was requested for. Fixing overlapping requests would need the page number to travel with the result, and that probably means changing the view model.

The fragment is created through `Router` under the path `/send/message/list`, and `SendMessageFragment` configures the instance in an `apply` block straight after creating it. Anything public on the class may therefore be set from outside, so I do not narrow or rename any public property. All the new functions are private, and `requestUserPage` reads `pageNum` and `type` at the moment of the call, just as the three present calls do.

The header comment says that each gesture sets `pageIndex` and asks the view model itself, and that the observer adds the users. Both descriptions become misleading once the work moves into named functions, so I rewrite the header to say who does what. The comments on the rollback, the refresh and the last page move along with the code they explain. The note in `onLoadMore` about rolling the index back stays true as it stands.

Tests should pin down the sequences rather than the helpers. A refresh followed by a load-more should request page 1 and then page 2, and both pages should end up in the list. A failed load-more followed by another should request the same page twice. A result for another `type` should leave both the list and `pageIndex` untouched, and a page with null users should add nothing while still turning load-more off when `pageEnd` is true. Each of these holds for the present code too, so the same tests can be written first and run against both versions.

@@ -1,10 +1,11 @@
 /*
- * Shows one type of user list page by page, with pull-to-refresh and load-more. Each gesture sets
- * pageIndex and asks the view model for that page through loadUserFollowInfo. The observer gets a
- * pair of list type and Result2, adds the page's users to the local list and submits that list
- * again. A pageIndex of 1 is the shared state that marks a refresh: the list is cleared and the
- * refresh indicator, not the load-more one, is stopped. Router.instance.bindObject fills type in
- * onCreate.
+ * Shows one type of user list page by page, with pull-to-refresh and load-more. Each gesture calls
+ * requestUserPage, which sets pageIndex and asks the view model for that page. The observer gets a
+ * pair of list type and Result2. On success, showUserPage adds the page's users to the local list
+ * and submits that list again; on failure, handleFailedUserPage takes a load-more back to the last
+ * loaded page. A pageIndex of 1 is the shared state that marks a refresh: the list is cleared and
+ * the refresh indicator, not the load-more one, is stopped. Router.instance.bindObject fills type
+ * in onCreate.
  */
 package com.calviren.misu.message
 
@@ -108,7 +109,7 @@
     override fun loadData() {
         super.loadData()
         // Requests the current page, which is 1 unless a gesture has moved pageIndex.
-        sendMessageListViewModel.loadUserFollowInfo(pageIndex, pageNum, type)
+        requestUserPage(pageIndex)
     }
 
     override fun observeViewModel() {
@@ -122,49 +123,64 @@
                 binding.refreshLayout.finishLoadMore()
             }
             // Drops results whose first value is not this fragment's type.
-            if (it.first == type) {
-                if (it.second is Result2.Success) {
-                    val data = (it.second as Result2.Success).data.userList
-                    if (isRefresh()) {
-                        // A refresh replaces the list, e.g. a fresh page 1 of 20 users leaves
-                        // exactly those 20.
-                        list.clear()
-                    }
-                    if (!data.isNullOrEmpty()) {
-                        list.addAll(data)
-                    }
-                    listAdapter.submitList(list)
-
-                    // Last page reached: stop offering load-more
-                    if ((it.second as Result2.Success).data.pageEnd == true) {
-                        // Load-more stays off until the next refresh turns it back on.
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
-
-                    checkAndShowEmpty(SendMessageEmptyErrorType.ListEmpty)
-                } else {
-                    if (!isRefresh()) {
-                        // A failed load-more returns to the last loaded page, e.g. a failed page 3
-                        // leaves pageIndex at 2, so the next load-more asks for page 3 again.
-                        pageIndex -= 1
-                    }
-                    // The error placeholder shows only when nothing has loaded yet; otherwise the
-                    // rows already loaded stay in view.
-                    checkAndShowEmpty(SendMessageEmptyErrorType.NetError)
-                }
+            if (it.first != type) return@observe
+
+            val result = it.second
+            if (result is Result2.Success) {
+                showUserPage(result.data.userList, result.data.pageEnd == true)
+            } else {
+                handleFailedUserPage()
             }
         }
     }
 
     private fun isRefresh(): Boolean {
         return pageIndex == 1
+    }
+
+    /**
+     * Makes page the current one and asks the view model for it, so that pageIndex and the request
+     * always change together.
+     */
+    private fun requestUserPage(page: Int) {
+        pageIndex = page
+        sendMessageListViewModel.loadUserFollowInfo(page, pageNum, type)
+    }
+
+    /**
+     * Puts the users of a loaded page into list and submits it. A page without users adds nothing.
+     */
+    private fun showUserPage(users: Collection<SendMessageItem>?, pageEnd: Boolean) {
+        if (isRefresh()) {
+            // A refresh replaces the list, e.g. a fresh page 1 of 20 users leaves exactly those 20.
+            list.clear()
+        }
+        list.addAll(users.orEmpty())
+        listAdapter.submitList(list)
+
+        if (pageEnd) {
+            // Last page reached: load-more stays off until the next refresh turns it back on.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+
+        checkAndShowEmpty(SendMessageEmptyErrorType.ListEmpty)
+    }
+
+    private fun handleFailedUserPage() {
+        if (!isRefresh()) {
+            // A failed load-more returns to the last loaded page, e.g. a failed page 3 leaves
+            // pageIndex at 2, so the next load-more asks for page 3 again.
+            pageIndex -= 1
+        }
+        // The error placeholder shows only when nothing has loaded yet; otherwise the rows already
+        // loaded stay in view.
+        checkAndShowEmpty(SendMessageEmptyErrorType.NetError)
     }
 
     private fun setListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                sendMessageListViewModel.loadUserFollowInfo(pageIndex, pageNum, type)
+                requestUserPage(1)
                 // Load-more is turned on again because an earlier last page may have turned it
                 // off.
                 binding.refreshLayout.setEnableLoadMore(true)
@@ -173,8 +189,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The next page is requested; the page index is rolled back if this request
                 // fails.
-                pageIndex += 1
-                sendMessageListViewModel.loadUserFollowInfo(pageIndex, pageNum, type)
+                requestUserPage(pageIndex + 1)
             }
 
         })
